Tapping "save to gallery" twice on a detail screen starts two separate saves of the same item. Nothing stops a second save from being launched while the first is still running, so one tap too many can write the same photo into the gallery twice. While a save is still in progress, further save taps should be ignored. Once it has finished, saving should work again.

When the save-to-gallery menu item is clicked, the listener reads "key-save-path" from the fragment's arguments. It builds a SaveCacheToMediaStoreCoroutine with the view model, the current MediaItem, that path and the fragment's action listener. It then hands it to BuildersKt.launch in the view model's scope. The Job that launch returns is thrown away, and nothing records that a save is running. Every click therefore starts a fresh coroutine. A save probably copies a cached file into the media store, which takes a moment, so two quick taps give two launches that both write the same item.

The listener is the one object every save click passes through. The fragment creates a single instance and keeps it in moreMenuCallback, so the listener is the natural place to remember the save it started last. I will keep the Job returned by launch in a private field. On the next save click I check whether that job is still active. If it is, the click is consumed without doing anything, returning true as every other path of onMenuItemClick already does. If the field is null, or the job has completed or been cancelled, a new save is launched and its Job replaces the old one.

I considered disabling the menu entry while the save runs. That would mean touching the PopupMenu from the fragment, and this listener only receives clicks. Deduplicating per item, so that another item could be saved at the same time, would need a dependable notion of MediaItem identity that this file does not have. One save at a time per screen is simpler and covers the case that actually occurs.

Some edge cases. Menu clicks arrive on the main thread, and launch with CoroutineStart.DEFAULT returns its Job straight away, so the field is set before any later click can be handled and no locking is needed. A save that fails or is cancelled leaves an inactive job behind, so the next tap retries normally. The other actions (set as wallpaper, info, rename, print) never look at the field and behave as before. The no-current-item case still skips everything. If the fragment is recreated, the new listener starts with an empty field, while the old save keeps running in the view model's scope. A tap on the new screen could then start a second save, which I accept as a rare case. The import of kotlinx.coroutines.Job is the only other change needed.

An example: the user taps save twice within a second on item A. Today both taps reach launch, giving two SaveCacheToMediaStoreCoroutine runs for A. With the change, the first tap launches and stores the job. The second finds it active and returns true, leaving a single run. If the user taps save again after the first save has finished, isActive() is false and a new save starts, as it does today. A test should pin down both halves: a second click while the job is active launches nothing, and a click after completion launches again.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import gallery.viewmodel.SaveCacheToMediaStoreCoroutine;
 import gallery.viewmodel.SimpleDetailViewModel;
@@ -32,6 +33,10 @@
 
 public final class DetailMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final DetailFragment detailFragment;
+
+    // The save started by the last save-to-gallery click; a new save is only launched once this
+    // one is no longer active, so repeated taps do not write the same item to the gallery twice.
+    private Job saveJob;
 
     public DetailMenuListener(DetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -70,6 +75,12 @@
                 } else {
                     int intValue = R.id.cgallery_detail_action_save_to_gallery;
                     if (itemId != null && itemId.intValue() == intValue) {
+                        // A save that is still running swallows the click, so a second tap while
+                        // the first copy is being written does not start another one.
+                        Job running = saveJob;
+                        if (running != null && running.isActive()) {
+                            return true;
+                        }
                         BaseBundle arguments = fragment.getArguments();
                         // Missing arguments or a missing key give a null path, which is passed on
                         // unchanged.
@@ -81,8 +92,9 @@
                         // runs the save in the view model's coroutine scope
                         SaveCacheToMediaStoreCoroutine save = new SaveCacheToMediaStoreCoroutine(viewModel, mediaItem, string, actionListener);
                         // Launched in the view model's scope, so the save is bound to the view
-                        // model's lifetime rather than the fragment's view.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> save.invoke(continuation));
+                        // model's lifetime rather than the fragment's view. The job is kept so
+                        // later clicks can tell whether this save is still running.
+                        saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> save.invoke(continuation));
                     }
                 }
             } else {
